In combined mode, a category that is tiny next to the day's total is drawn as a sliver, or not at all when its share of the bar is under one pixel, so the chart hides that expense. Callers should be able to ask for a minimum segment height, in Dp, that keeps every category visible without making the bar taller. Without a minimum, segment heights stay as they are today. Also, a top segment shorter than twice the corner radius must keep its rounded top and never paint above its own top edge, with or without a minimum.

Each segment's height is `(segment.amount / totalAmount) * totalHeight`, a strictly proportional share of the bar. That is right for categories of similar size, but a day with one large expense and one very small one leaves the small one almost no height. Below one pixel, the `segmentHeight < 1f` check returns before drawing, so the category disappears from the chart although its amount is positive.

Take a 200 px canvas with the animation at 1 and amounts of 1, 99 and 300. The total is 400, so the heights are 0.5, 49.5 and 150 px. The first segment is skipped and does not advance `yPosition`, so the other two start at the very top and finish at 199.5. The skipped segment is also the one at index 0, the only index that gets rounded corners, so this stack has a flat top as well.

I want an optional minimum height given in Dp, like the bar width and corner radius. It goes at the end of the constructor as `minSegmentHeightDp` with a default of `0.dp`, so calls that pass today's six arguments still compile. It has to be opt-in, because a raised segment is no longer exactly proportional to its amount, and whoever builds the chart should choose that trade.

The simplest approach would be to clamp each height inside the loop. That breaks the stack: with a 4 px minimum, the example becomes 4, 49.5 and 150, which adds up to 203.5 on a 200 px canvas, so the last segment runs past the bottom edge. The height given to small segments has to come from the larger ones, and that means all heights must be known before the first rectangle is drawn.

So I compute the heights up front in a private `stackHeights` and let the loop read them by index. It walks the segments from the smallest amount, and while a segment's share of what remains is below the minimum, it reserves the minimum for that segment and subtracts its amount and height from the remainder. The segments after that point split the remaining height in proportion to their amounts.

One pass is enough because the list is already sorted by ascending amount. Once a segment's share reaches the minimum, every later segment has an equal or larger amount, and its share of the same remainder reaches it too. Without that order I would have to repeat the pass until nothing changed, so the helper's comment says that it relies on ascending amounts.

With the 4 px minimum, the same example now reserves 4 px for the amount of 1. The remaining 196 px are shared over an amount of 399, which gives about 48.6 px to the 99 and about 147.4 px to the 300. The three heights add up to 200 again, the small category is drawn, and because it sits at index 0 the stack gets its rounded top back. Taking the space proportionally from all larger segments keeps their sizes comparable with each other, which taking it only from the largest would not.

When no minimum is set, the limit is zero for a growing bar and no share falls below it. The remainders then still hold `totalAmount` and `totalHeight`, so every height comes from the same expression as today and the results match exactly. The one-pixel check also stays, so a caller who does not opt in still loses categories under one pixel. A lone segment is never raised either, since its share is the whole bar.

The bar grows with the animation value, and a fixed pixel minimum would distort that. At the start of the animation, the minimum would take up most of a very short bar, and the proportions would shift on every frame. I therefore multiply the minimum by `animatedHeight.value`, the same factor that scales the bar. A 4 px minimum is 2 px at a value of 0.5, and the layout keeps its proportions while it grows. In the first frames the scaled minimum can still be under one pixel, so a small segment may only appear a little later, which seems acceptable to me.

A day can also have more categories than the bar can hold at the minimum. On a 12 px canvas with four categories and a 4 px minimum, the request adds up to 16 px. I cap the limit at `totalHeight / sortedSegments.size`, which is 3 px here, so the segments become equally tall instead of overflowing. In that extreme case the chart no longer shows relative amounts, but it shows every category and stays inside its canvas.

The minimum makes another weakness much more common. The rectangle that squares the bottom corners is always `cornerRadius` high and starts at `yPosition + segmentHeight - cornerRadius`. If the segment is shorter than the radius, that start lies above the segment. A lone bar 4 px high at y 196 with an 8 px radius gets an overlay from 192 to 200, so it sticks out 4 px and its top looks square. The smallest category is always on top, and those are exactly the segments a minimum keeps thin, so I cannot leave this as it is.

The same drawing appears twice, once for a lone segment and once for index 0, so I move it into one private `drawTopSegment` and fix it there. The radius becomes the smaller of `cornerRadius` and half the segment height, and both the rounded rectangle and the overlay use it. For the 4 px bar, the radius is 2 and the overlay runs from 198 to 200. From twice the corner radius upwards, the radius is unchanged and the drawing is identical. Shorter segments do look different even when no minimum is set, including a lone bar in its first animation frames, and I accept that because today's result is plainly wrong there.

Tests should pin down both sides. With the default minimum, amounts of 30 and 70 on a 100 px bar must still give heights of 30 and 70. With a minimum, the 1, 99 and 300 example must give 4 px to the smallest and a total of 200 px within float tolerance, and at an animation value of 0.5 every height must be half of that. The four-category case must give 3 px each. For the corners, a test can record the draw calls for a 4 px segment with an 8 px radius and check that no rectangle starts above the segment's top.

@@ -3,9 +3,10 @@
  * the segments: in combined mode each category segment with a positive amount, otherwise one grey
  * "Total" segment when the day total is positive. The full bar height is the canvas height times
  * the current animation value, and segments are stacked from the bar's top edge down to the canvas
- * bottom in ascending amount order. Only the segment at index 0, drawn on top, gets rounded top
- * corners, and an overlay rectangle squares its bottom corners. Nothing is drawn when no segment
- * qualifies.
+ * bottom in ascending amount order. An optional minimum height keeps small segments visible; the
+ * larger ones give up the space for it. Only the segment at index 0, drawn on top, gets rounded
+ * top corners, and an overlay rectangle squares its bottom corners. Nothing is drawn when no
+ * segment qualifies.
  */
 package app.expense.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import expense.DayExpense
 import expense.ExpenseSegment
 
@@ -29,6 +31,9 @@
     val animatedHeight: Animatable<Float, AnimationVector1D>,
     val barWidthDp: Dp,
     val cornerRadiusDp: Dp,
+    // Height that every segment gets at least once the bar is fully grown; 0 keeps all heights
+    // strictly proportional to the amounts.
+    val minSegmentHeightDp: Dp = 0.dp,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(scope: DrawScope) {
         val segments =
@@ -75,8 +80,14 @@
                 .sortedBy { it.amount }
                 .filter { it.amount > 0 }
 
+        // The minimum is scaled like the bar itself, so the proportions hold while the bar grows:
+        // a 4 px minimum at value 0.5 is 2 px.
+        val minSegmentHeight = density.run { minSegmentHeightDp.toPx() } * animatedHeight.value
+        val segmentHeights =
+            stackHeights(sortedSegments, totalAmount, totalHeight, minSegmentHeight)
+
         sortedSegments.forEachIndexed { index, segment ->
-            val segmentHeight = (segment.amount / totalAmount) * totalHeight
+            val segmentHeight = segmentHeights[index]
             // A segment under one pixel is neither drawn nor added to yPosition, so later segments
             // start where it would have begun.
             if (segmentHeight < 1f) return@forEachIndexed
@@ -84,34 +95,20 @@
             // A lone segment is a rounded rectangle whose bottom edge lands on the canvas bottom,
             // with square bottom corners.
             if (sortedSegments.size == 1) {
-                scope.drawRoundRect(
-                    color = segment.color,
-                    topLeft = Offset(0f, yPosition),
-                    size = Size(barWidth, segmentHeight),
-                    cornerRadius = CornerRadius(cornerRadius),
-                )
-                // Squares off the bottom corners of the rounded rect
-                scope.drawRect(
-                    color = segment.color,
-                    topLeft = Offset(0f, yPosition + segmentHeight - cornerRadius),
-                    size = Size(barWidth, cornerRadius),
-                )
+                drawTopSegment(scope, segment.color, yPosition, barWidth, segmentHeight, cornerRadius)
             } else {
                 // With several segments, index 0 is drawn like a lone segment; the last and any
                 // middle segments are plain rectangles, so only the top of the stack shows
                 // rounding.
                 when (index) {
                     0 -> {
-                        scope.drawRoundRect(
-                            color = segment.color,
-                            topLeft = Offset(0f, yPosition),
-                            size = Size(barWidth, segmentHeight),
-                            cornerRadius = CornerRadius(cornerRadius),
-                        )
-                        scope.drawRect(
-                            color = segment.color,
-                            topLeft = Offset(0f, yPosition + segmentHeight - cornerRadius),
-                            size = Size(barWidth, cornerRadius),
+                        drawTopSegment(
+                            scope,
+                            segment.color,
+                            yPosition,
+                            barWidth,
+                            segmentHeight,
+                            cornerRadius,
                         )
                     }
 
@@ -137,4 +134,53 @@
             yPosition += segmentHeight
         }
     }
+
+    // Splits totalHeight by amount and raises every height below minHeight to it. The larger
+    // segments give up the extra height, so the sum stays totalHeight. Relies on ascending
+    // amounts: once one segment reaches the minimum, all later ones do too.
+    private fun stackHeights(
+        sortedSegments: List<ExpenseSegment>,
+        totalAmount: Float,
+        totalHeight: Float,
+        minHeight: Float,
+    ): List<Float> {
+        // A bar too short to give each segment the minimum is split into equal heights.
+        val limit = minOf(minHeight, totalHeight / sortedSegments.size)
+        var remainingAmount = totalAmount
+        var remainingHeight = totalHeight
+        var raisedCount = 0
+        for (segment in sortedSegments) {
+            if ((segment.amount / remainingAmount) * remainingHeight >= limit) break
+            remainingAmount -= segment.amount
+            remainingHeight -= limit
+            raisedCount++
+        }
+        return sortedSegments.mapIndexed { index, segment ->
+            if (index < raisedCount) limit else (segment.amount / remainingAmount) * remainingHeight
+        }
+    }
+
+    private fun drawTopSegment(
+        scope: DrawScope,
+        color: Color,
+        yPosition: Float,
+        barWidth: Float,
+        segmentHeight: Float,
+        cornerRadius: Float,
+    ) {
+        // At most half the height, so the overlay never covers the rounded top of a thin segment.
+        val radius = minOf(cornerRadius, segmentHeight / 2f)
+        scope.drawRoundRect(
+            color = color,
+            topLeft = Offset(0f, yPosition),
+            size = Size(barWidth, segmentHeight),
+            cornerRadius = CornerRadius(radius),
+        )
+        // Squares off the bottom corners of the rounded rect
+        scope.drawRect(
+            color = color,
+            topLeft = Offset(0f, yPosition + segmentHeight - radius),
+            size = Size(barWidth, radius),
+        )
+    }
 }
